The poster step gives nothing, or worse, whenever the product image has no usable size. If the product bitmap is missing, the composite still tries to draw it and fails. If the image is so flat that its scaled height rounds to 0, nothing is saved and the loading dialog stays open with no share. The QR code and title are often still available, so a poster should still come out of them. It should hold just the title strip and the bottom block. When even those cannot be measured, the flow should close and move on to sharing, as it already does when there is no QR bitmap.

Today the runnable sets the QR image, snapshots wenanSecondBg and titleBg, and reads all sizes in one try block. The poster height is wenanHeight + tbHeight + imgDisplayHeight. The product bitmap is drawn unconditionally into a rect 36dp from the left. The save, and with it the PosterSaveCallback that dismisses the dialog and calls autoShare, happens only inside `if (imgDisplayHeight > 0)`. There is no else to that if. A zero display height means the dialog is never dismissed and autoShare is never reached.

There are two ways to get a zero display height, and both behave badly. If owner.owner.bitmap is null, the read of actualWidth throws. tbWidth, tbHeight and wenanHeight are already assigned, but imgDisplayHeight stays 0. The code then goes on to call canvas.drawBitmap with a null bitmap, which throws on the UI thread before the guarded save is ever reached. If the bitmap exists but is extremely wide, the height also ends up 0. Take 1000x1 at density 2: 1/1000 × 504 = 0.504, which truncates to 0. The draw into an empty rect does nothing, and the save is skipped silently. The user is left looking at the loading dialog.

What I want is for the product image to be optional in the layout, while the rest of the poster stays as it is. When imgDisplayHeight is 0, the product draw is skipped. The poster is then just the title on top and the bottom block directly below it. That already follows from the existing rects, because tbRect.top is wenanHeight + imgDisplayHeight and collapses to wenanHeight. The save becomes unconditional once the poster can be drawn at all. So PosterSaveCallback runs, sets currentUrl and the adapter's local path, and finishes with autoShare as before.

The real precondition for drawing is the two snapshots, not the product image. If measureBitmap gives null for wenanSecondBg, probably its result when a view has no size, tbWidth stays 0 and Bitmap.createBitmap with width 0 throws. If the title snapshot is null, the unconditional drawBitmap of titleBitmap throws. So right after the size reads I add an early exit when wenanBitmap or titleBitmap is null or tbWidth is not positive. It dismisses loadingDialog, calls autoShare and returns. That mirrors the existing null-QR branch, so every path through run() that passes the currentPath guard now ends the flow. A real Bitmap never has zero width, so once both snapshots exist the merged bitmap has positive width and positive height.

I considered keeping the `imgDisplayHeight > 0` test and only adding an else that ends the flow. That fixes the hang, but it throws away a perfectly good QR poster just because the product picture is unusable. The QR block is what makes the poster worth sharing, so I prefer to save it. I also considered substituting a placeholder area where the image would be. That invents layout the design does not have, so I drop the region instead.

Some things stay as they are. The file name scheme, including the owner.owner.path hash, is unchanged. So is the point where currentPath is set before ImageSaveTask starts, which is what keeps a second run at the outer guard. The 36dp inset and the 252dp width apply whenever the image is drawn. The comments on the size reads, on the save, and in the class header all describe the image as always present or the zero height as skipping the save. They need rewording.

Here are the values under the new lines, at density 2 with a 648px-wide, 400px-tall bottom block and a 120px title. A normal 800x1000 product image still gives a 648x1150 poster, with the image at top 120 and bottom 750 and the block from 750 to 1150, exactly as now. With a null product bitmap, the present code crashes in drawBitmap. The new code saves a 648x520 poster, with the title from 0 to 120 and the block from 120 to 520, and continues to autoShare. The 1000x1 image now gives the same 648x520 poster instead of a stuck dialog. A null wenanSecondBg snapshot currently throws in createBitmap. It now closes the dialog and shares without a poster, and currentPath stays empty.

A test should pin down four cases: the normal poster dimensions, the image-less poster height equal to wenanHeight + tbHeight with currentPath set, the early exit leaving currentPath empty while still calling dismiss and autoShare, and the zero-height wide-image case being saved.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread with the QR bitmap from PosterBitmapTask and draws one poster. The title
- * view snapshot goes on top, the product bitmap scaled to 252dp wide sits below it, and the
+ * view snapshot goes on top, the product bitmap scaled to 252dp wide sits below it when it can be
+ * sized (otherwise the poster holds only the title and the bottom block), and the
  * wenanSecondBg snapshot, taken after the QR image is set, goes at the bottom. It acts only while
  * the host's currentPath is empty, and it sets currentPath to the PNG it saves through
  * ImageSaveTask. PosterSaveCallback finishes the flow. A null QR bitmap skips straight to
@@ -37,8 +38,9 @@
                 Bitmap titleBitmap = owner.owner.host.measureBitmap(owner.owner.host.titleBg);
                 int tbWidth = 0, tbHeight = 0, wenanHeight = 0;
                 int imgDisplayWidth = 0, imgDisplayHeight = 0, actualWidth = 0, actualHeight = 0;
-                // If any read throws, the sizes not yet assigned stay 0; an imgDisplayHeight of 0
-                // then skips the save below.
+                // If any read throws, the sizes not yet assigned stay 0. A missing snapshot or a
+                // tbWidth of 0 ends the flow below without a poster; an imgDisplayHeight of 0 only
+                // leaves the product image out of the poster.
                 try {
                     tbWidth = wenanBitmap.getWidth();
                     tbHeight = wenanBitmap.getHeight();
@@ -51,6 +53,14 @@
                     // height of 1000/800*504 = 630px.
                     imgDisplayHeight = (int)(((double)actualHeight / (double)actualWidth) * imgDisplayWidth);
                 } catch (Exception e) { e.printStackTrace(); }
+
+                // Without both snapshots there is nothing to put on a poster, so the dialog closes
+                // and the flow goes on to autoShare, as it does when there is no QR bitmap.
+                if (wenanBitmap == null || titleBitmap == null || tbWidth <= 0) {
+                    owner.owner.host.loadingDialog.dismiss();
+                    owner.owner.host.autoShare();
+                    return;
+                }
 
                 // title on top, product image below it, text block with QR code at the bottom
                 Bitmap mergedBitmap = Bitmap.createBitmap(tbWidth, wenanHeight + tbHeight + imgDisplayHeight, Bitmap.Config.ARGB_8888);
@@ -74,7 +84,11 @@
                 // strip of height wenanHeight.
                 imgRect.left = DensityUtil.dip2px(36); imgRect.top = wenanHeight;
                 imgRect.right = DensityUtil.dip2px(36) + imgDisplayWidth; imgRect.bottom = wenanHeight + imgDisplayHeight;
-                canvas.drawBitmap(owner.owner.bitmap, null, imgRect, paintQr);
+                // A product image with no display height is left out; the bottom block then
+                // starts directly below the title strip.
+                if (imgDisplayHeight > 0) {
+                    canvas.drawBitmap(owner.owner.bitmap, null, imgRect, paintQr);
+                }
 
                 Rect tbRect = new Rect();
                 // The bottom block starts right after the product image and keeps its own measured
@@ -87,21 +101,19 @@
                 wenanRect.left = 0; wenanRect.top = 0; wenanRect.right = tbWidth; wenanRect.bottom = wenanHeight;
                 canvas.drawBitmap(titleBitmap, null, wenanRect, paintQr);
 
-                // A poster is saved only when the product image has a non-zero display height.
-                if (imgDisplayHeight > 0) {
-                    // The file name is saveDir/Img_tw_, then the device user id, an underscore,
-                    // item_id, then activity_id (or a timestamp when activity_id is empty), then
-                    // the hash of the source path, then .png.
-                    String mergePath = new StringBuilder(String.valueOf(owner.owner.host.saveDir)).append("/Img_tw_")
-                        .append(application.getDeviceUserId()).append("_")
-                        .append(owner.owner.host.itemJson.optString("item_id"))
-                        .append(owner.owner.host.itemJson.optString("activity_id").length() > 0 ? owner.owner.host.itemJson.optString("activity_id") : DateUtil.getTimestamp(1))
-                        .append(owner.owner.path.hashCode()).append(".png").toString();
-                    // Set before the asynchronous save, so a later run of this runnable stops at
-                    // the guard above.
-                    owner.owner.host.currentPath = mergePath;
-                    new ImageSaveTask(mergePath, mergedBitmap, 0, new PosterSaveCallback(this));
-                }
+                // The poster is always saved once both snapshots are drawn, with or without the
+                // product image. The file name is saveDir/Img_tw_, then the device user id, an
+                // underscore, item_id, then activity_id (or a timestamp when activity_id is
+                // empty), then the hash of the source path, then .png.
+                String mergePath = new StringBuilder(String.valueOf(owner.owner.host.saveDir)).append("/Img_tw_")
+                    .append(application.getDeviceUserId()).append("_")
+                    .append(owner.owner.host.itemJson.optString("item_id"))
+                    .append(owner.owner.host.itemJson.optString("activity_id").length() > 0 ? owner.owner.host.itemJson.optString("activity_id") : DateUtil.getTimestamp(1))
+                    .append(owner.owner.path.hashCode()).append(".png").toString();
+                // Set before the asynchronous save, so a later run of this runnable stops at
+                // the guard above.
+                owner.owner.host.currentPath = mergePath;
+                new ImageSaveTask(mergePath, mergedBitmap, 0, new PosterSaveCallback(this));
             } else {
                 // With no QR bitmap there is no poster: the dialog closes and the flow goes on to
                 // autoShare.
